When a request fails, the failure result carries a map from network name to that network's state message. Networks that took part in the waterfall but are absent from the global network order are silently left out of this map. Their fill responses and latency still count towards the result, so the report is inconsistent with itself and hides why those networks failed. The failure map should describe every network that was in the waterfall and has a message. Known networks should still come first, in the established order, so existing reports read the same.

Today `createResult` builds two views of the same waterfall. The first is the list of fill responses, which walks `waterfall.getStates()` and produces one response per state, in waterfall order. The second is the failure state map, which walks `AdNetworkOrder.INSTANCE.getOrder()` and asks the waterfall for each known name through `findState`. It records `name.name()` against the state's message when the state exists and its message is not null. The total latency is summed over the first view, so every state in the waterfall contributes to it.

The two views disagree whenever the waterfall holds a network that the order does not list. Such a network gets a fill response and adds its latency to `totalTime`. The state map never asks about it, though, because the map only looks up names the order hands it. The caller gets a failure whose latency includes a network that never shows up in the explanation. That is the gap I want to close, since this map is the one place a failed request explains itself per network.

Take an order of [A, B] and a waterfall of [C with message "No fill", A with message "Timeout"]. Under the current lines the fill list has two responses, C's and A's. The latency is the sum of both, and the state map is {A: "Timeout"}, so C vanishes. Under the new lines the fill list and latency are unchanged, and the state map becomes {A: "Timeout", C: "No fill"}. With a waterfall of only [A, B], both carrying messages, the result is {A: ..., B: ...} before and after, which is the common case and must not move.

One alternative the code itself suggests is to drop the order entirely and build the map straight from `getStates()`. That would be simpler, but it changes the key order of every failure map to waterfall order. The existing comment promises order by `AdNetworkOrder`, and anything that reads or compares these maps probably depends on it. So I keep the ordered pass exactly as it is and add a second pass after it. That pass walks the waterfall states and appends only the networks the first pass did not already consider. Known networks keep their position, and unknown ones follow in the order they were tried.

To know what the first pass considered, I track every name the order yields in a set, not just the ones that ended up in the map. That distinction matters. A known network whose message is null is deliberately left out today, and the second pass must not sneak it back in. Keying the set on `AdNetwork.Name` rather than on the string key keeps this exact. It relies on `AdNetworkState.getName()` returning an `AdNetwork.Name`, which is probably so, since its result is handed to `response` and the same type is what `findState` accepts.

Duplicates need a rule. The set's `add` returning false lets the second pass skip any name already seen, so for an unknown network that appears twice only the first occurrence decides. If that first occurrence has a null message, the later one is skipped as well. That mirrors how `findState` most likely resolves a name to its first match, so both passes treat repeated entries the same way. Null messages in the second pass are left out just as in the first, keeping the rule that the map only carries real messages.

While moving this code I also want it out of the middle of `createResult`. The state map is a self-contained derivation from the waterfall alone: it does not use `params`, the fills or the latency. So it fits naturally in a private helper that returns the read-only map. `createResult` then reads as "fills, then success or failure", and the failure branch just asks for the messages. The helper stays private, so nothing outside sees a new name, and the public signature of `createResult` is untouched.

The current loop also fills a `previousStates` list with the return values of `builder.put` and never reads it. It serves no purpose and makes the loop look as though it tracks overwrites. Since I am rewriting exactly this block, it goes away. Nothing reads it, so no result changes because of that.

The imports need `HashSet` and `Set` for the seen-names tracking. The file header comment describes the failure result as carrying "a map from network name to state message"; I extend it to say the map covers every network in the waterfall, with known networks first. The inline comment that said networks missing from the waterfall are left out moves into the helper. It now says that known networks missing from the waterfall, and any network with a null message, are left out, and that unknown networks follow in waterfall order. The remark that the result receives an unmodifiable view still holds, because the helper wraps its private builder the same way.

The success path does not change at all. When `fillInfos` has an entry for the request id, the result is still built with `lastUpdate`, the fills and `Collections.emptyMap()`, before any of the state-map work runs. The fill list and the latency sum are computed exactly as before. The only observable difference for callers is that failure maps can now contain extra keys, placed after all known ones.

A test should pin down three things. A waterfall containing only ordered networks yields the same map and key order as today. A waterfall with an unordered network carrying a message yields that network after the ordered ones. An ordered network with a null message stays absent even though it also appears in `getStates()`. The existing `createResult` test in the waterfall state tests probably uses ordered networks only and should keep passing, which is worth checking when I run it.

@@ -3,7 +3,8 @@
  * last update, and turns a request's waterfall into a RequestResult. createResult first converts
  * every network state to a fill response. If a fill was recorded for the request id, it reports
  * success with that network and lastUpdate. Otherwise it reports failure with the summed latency
- * and a map from network name to state message.
+ * and a map from network name to state message that covers every network in the waterfall, with
+ * networks known to AdNetworkOrder first and any others after them in waterfall order.
  */
 package ir.tapsell.mediation.internal;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestRegistry {
    public final LinkedHashMap<String, WaterfallState> requests = new LinkedHashMap<>();
@@ -73,26 +76,49 @@
       }
 
       Time totalTime = TimeKt.millis(totalLatency);
+      Map<String, String> requestedStates = this.collectStateMessages(waterfall);
+      return new RequestResult(params, false, null, null, totalTime, fills, requestedStates);
+   }
+
+   /**
+    * Maps network names to state messages for every network in the waterfall that has a message.
+    */
+   private Map<String, String> collectStateMessages(WaterfallState waterfall) {
       Map<String, String> builder = new LinkedHashMap<>();
-      // Keys follow AdNetworkOrder's order because builder is a LinkedHashMap; networks missing
-      // from the waterfall or with a null message are left out.
-      Iterable<AdNetwork.Name> networkNames = AdNetworkOrder.INSTANCE.getOrder();
-      ArrayList<String> previousStates = new ArrayList<>();
-      for (AdNetwork.Name name : networkNames) {
+      // Every name AdNetworkOrder yields, whether or not it ends up in builder.
+      Set<AdNetwork.Name> covered = new HashSet<>();
+
+      // Known networks come first in AdNetworkOrder's order because builder is a LinkedHashMap;
+      // those missing from the waterfall or with a null message are left out.
+      for (AdNetwork.Name name : AdNetworkOrder.INSTANCE.getOrder()) {
+         covered.add(name);
          AdNetworkState networkState = waterfall.findState(name);
          String stateName;
-         String previous;
          if (networkState != null && (stateName = networkState.getState().getMessage()) != null) {
-            previous = builder.put(name.name(), stateName);
-         } else {
-            previous = null;
+            builder.put(name.name(), stateName);
          }
-         previousStates.add(previous);
+      }
+
+      // Networks in the waterfall that AdNetworkOrder does not list follow in waterfall order. Only
+      // the first state of each such network counts, and a null message is left out.
+      ArrayList<AdNetworkState> states = waterfall.getStates();
+      int stateCount = states.size();
+      int stateIndex = 0;
+      while (stateIndex < stateCount) {
+         AdNetworkState networkState = states.get(stateIndex);
+         stateIndex++;
+         AdNetwork.Name name = networkState.getName();
+         if (!covered.add(name)) {
+            continue;
+         }
+         String stateName = networkState.getState().getMessage();
+         if (stateName != null) {
+            builder.put(name.name(), stateName);
+         }
       }
 
       // The result gets a read-only view; builder is not referenced elsewhere, so the map cannot
       // change afterwards.
-      Map<String, String> requestedStates = Collections.unmodifiableMap(builder);
-      return new RequestResult(params, false, null, null, totalTime, fills, requestedStates);
+      return Collections.unmodifiableMap(builder);
    }
 }
